The welcome screen always holds people for a full second before the main screen opens, and that second begins again every time they come back to it. Touching the screen or pressing a key does nothing to shorten it, so returning users sit through it on each start. Let them move on at once by tapping anywhere, or by pressing Enter, Space or the D-pad centre key on a hardware keyboard or remote. Without any input the timing must stay as it is, and impatient repeated taps must not open the main screen twice.

The only thing that moves the welcome screen forward today is the message queued in onResume with sendEmptyMessageDelayed(what, 1000). onPause clears the queue, so leaving the screen drops the navigation and returning starts a new full second. That is a sensible default for someone who is just watching, but it offers nothing to someone who wants to get on with it.

The message itself is already the right trigger. The handler compares msg.what with MSG_GO_MAIN, which is the same value as what, and launches the main activity when they match. Skipping the wait therefore only needs that same message to arrive sooner. I do not want to launch the main activity from this class directly, because that would create a second route to the same place, and anything the handler does around the launch would have to be repeated here. MSG_GO_MAIN and what both keep their value of 1, so the handler's comparison is unaffected.

The part that needs care is doing it only once. If each tap simply sent the message, the delayed one would still be queued behind it, and a second tap could arrive after the first message was handled but before onPause ran. I considered a boolean that records that a skip was asked for, reset in onResume, but it would miss the case where the timer fires by itself and a tap lands just afterwards. Asking the queue is more exact: if hasMessages(what) is false, there is nothing left to hurry along and the input is ignored. If it is true, I remove the waiting message and send an immediate one in its place, so at most one is ever queued.

The same test covers the paused state without extra work. onPause empties the queue, so a touch or key release that is delivered late finds nothing pending and cannot bring the main screen up after the user has left. The comment there should say so, because the clearing now carries a second responsibility. Coming back through onResume queues a fresh one-second message, and skipping is possible again.

For touch I override onTouchEvent and react to ACTION_UP, so that a gesture cancelled by the system, which ends in ACTION_CANCEL, does not count. A drag that ends normally on this screen does count as a request to continue. A GestureDetector could tell drags from taps, but it adds a listener object for a distinction that hardly matters on a screen that lives for a second. The activity's onTouchEvent only sees touches that no view consumed; I expect the splash layout has no clickable children, though that should be checked against the layout.

For keys I override onKeyUp and accept a small set: D-pad centre, Enter, numpad Enter and Space. Back stays out of the set on purpose, since it means leaving and should go to the superclass as it does now. I also ignore a key release flagged as cancelled, for the same reason as with touch. Whenever there is nothing to skip, both overrides pass the event to super, so any handling in the base activity still gets its turn; only an event that really shortens the wait is consumed.

Take a user who taps 300 ms after the screen resumes. Under the present lines the tap has no effect and message 1 is due at 1000 ms, leaving 700 ms of waiting. With the new behaviour hasMessages(1) is true at 300 ms, the delayed message is removed and message 1 is queued for immediate delivery. A second tap at 350 ms normally finds the queue empty and goes to super, so the main screen is launched once. If the first immediate message has not yet been handled, the second tap merely replaces it, and again one launch results.

Now take a user who leaves at 600 ms and returns later. Both before and after, the pending message is cleared and a full 1000 ms starts on return. The difference is that pressing Enter 200 ms after returning now queues the message immediately, where today the remaining 800 ms would have to run out. With no input at all, the delayed message is still sent from onResume with the same 1000 ms.

A test should pin down that one touch release during the wait leads to exactly one message of value 1, that two quick releases still produce only one launch, and that a release after onPause produces none. It should also check that each accepted key behaves like a tap, that Back does not, and that without input nothing arrives before the second has elapsed. Since timing rests on the main looper, a test with a controllable looper clock is probably the practical way to write these.

@@ -3,12 +3,15 @@
  * foreground, sends message 1 to ActivityMessageHandler. On start it also publishes the stored
  * registration to the shared InfoViewModel and makes the navigation bar transparent, with layout
  * drawn behind the system bars. The delayed message is queued in onResume and cleared in onPause,
- * so the one-second wait starts over each time the screen returns.
+ * so the one-second wait starts over each time the screen returns. A tap anywhere, or a confirm
+ * key on a hardware keyboard or remote, ends the wait early and sends the message at once.
  */
 package com.dalnetro.chatsgo.activity
 
 import android.graphics.Color
 import android.os.Build
+import android.view.KeyEvent
+import android.view.MotionEvent
 import android.view.View
 import app.binding.IconTextBinding
 import com.dalnetro.chatsgo.ChatsGoApp
@@ -37,6 +40,14 @@
     private val what = 1
     // the message that opens the main screen, as the handler reads it
     val MSG_GO_MAIN = what
+    // keys that end the wait early, like a tap; Back is left out because it means leaving
+    private val confirmKeys = setOf(
+        KeyEvent.KEYCODE_DPAD_CENTER,
+        KeyEvent.KEYCODE_ENTER,
+        KeyEvent.KEYCODE_NUMPAD_ENTER,
+        KeyEvent.KEYCODE_SPACE
+    )
+
     override fun initData() {
         binding.appNameText.text = AppConfig.getAppName()
         binding.logoImage.setImageResource(
@@ -79,11 +90,42 @@
     override fun onPause() {
         super.onPause()
         // Clearing all messages drops a pending navigation if the user leaves within the second.
+        // With nothing queued, a late touch or key release cannot start the navigation either.
         welcomeHandler.removeCallbacksAndMessages(null)
     }
 
     override fun onResume() {
         super.onResume()
+        // Upper limit of the wait; skipWait() can replace this message with an immediate one.
         welcomeHandler.sendEmptyMessageDelayed(what, 1000)
     }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        // Acting on the release leaves out gestures that the system cancels.
+        if (event.actionMasked == MotionEvent.ACTION_UP && skipWait()) {
+            return true
+        }
+        return super.onTouchEvent(event)
+    }
+
+    override fun onKeyUp(keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode in confirmKeys && !event.isCanceled && skipWait()) {
+            return true
+        }
+        return super.onKeyUp(keyCode, event)
+    }
+
+    /**
+     * Sends the pending message now instead of at the end of the second.
+     * Returns false when no message is pending, that is, when the screen is paused or the
+     * navigation has already started, so repeated input never opens the main screen twice.
+     */
+    private fun skipWait(): Boolean {
+        if (!welcomeHandler.hasMessages(what)) {
+            return false
+        }
+        welcomeHandler.removeMessages(what)
+        welcomeHandler.sendEmptyMessage(what)
+        return true
+    }
 }
